The test that swaps the shared server for a text-reply server can leave the class without a working server. If starting the text server throws, or stopping the shared server throws in the cleanup, the field still points at a stopped server. Every later test then dials a dead port and fails with a misleading connection error instead of the real cause, and the class teardown stops that server a second time. The swap should always put a freshly started default server back, or visibly none at all, whatever goes wrong during the test.

One Tyrus `Server` is shared by the whole class. It is started with `false` in `startServer` and stopped in `stopServer`. `compilesWithTextRepliesIntoTheParentOfAnAbsoluteSrcDir` needs a server started with `true`. It calls `server.stop()`, then assigns `CloudCompilerServerStandIn.start(0, true)` to `server`, and only then enters the `try`. The `finally` calls `server.stop()` and then `CloudCompilerServerStandIn.start(0, false)`.

Two failure paths break the field comment's promise that a restarting test leaves a `false` server in place. First, the text server's `start` sits before the `try`. If it throws, for example because binding port 0 fails, the `finally` never runs. `server` keeps pointing at the server that was just stopped. Second, if `server.stop()` in the `finally` throws, the `start(0, false)` on the next line is skipped, and again the field names a stopped server.

Either way the following tests build their `-H` URL from `server.getPort()` of a dead server. Take `compilesTheExampleModel` after a failed text start. Today `runExample` sends the example to the old port, nothing answers, and `execute` throws with "Server not running?" before the assertion on "CloudCompiler: Completed." is ever reached. The real cause, a failed restart in another test, is nowhere in that report. Then `stopServer` calls `stop()` on the already stopped server once more.

I want one place that performs the swap correctly, and I want the test to call it from both ends. A static `restartServer(boolean textReplies)` helper keeps the current server in a local and sets the field to null. It stops the old server only if there is one, and starts the replacement in a `finally`. So a throwing `stop()` cannot prevent the new start. If the start itself throws, the field is left null rather than naming a stopped server. A later test then fails at once on the null, with a stack trace that leads back to the restart, instead of quietly dialing a port nobody listens on.

I considered keeping the swap inline and just moving the first `start` inside the `try`. That fixes only the first path. The cleanup would still skip the restart when `stop()` throws, and the stop-then-start dance would still be written out twice with room to drift.

The test moves its `restartServer(true)` call inside the `try`, so the `finally` runs even when the text server fails to come up. There `restartServer(false)` sees either the text server or null and handles both. The `@AfterClass` teardown gets a null check. After a failed start there is nothing to stop, and a NullPointerException from teardown would only bury the original failure. The field comment changes to say that restarts go through the helper and must restore `false` in a `finally`.

Edge cases. If the test body throws and the restore's `start(0, false)` also throws, the restore exception wins in the `finally`. That is acceptable, because the class can no longer run anyway. If `stop()` throws and `start` then throws too, the stop exception is lost to the start one. The start failure is the one that matters for the remaining tests. The ports stay ephemeral, so the restored server probably comes back on a different port than before. That was already true, because every test reads `server.getPort()` afresh. Nothing a caller of `CloudCompilerClient` would notice changes, since only test fixtures are involved.

For a concrete case, suppose `start(0, true)` throws. Under the present lines `server` is the stopped default server and the remaining tests fail on connection. Under the new lines the `finally` calls `restartServer(false)`, which finds `server` null, skips the stop and starts a fresh default server. The test reports the start failure and the other tests run normally.

@@ -25,8 +25,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * One server is shared by the whole class. A test that restarts it must leave a server started
-     * with false in place.
+     * One server is shared by the whole class. A test that needs a different server goes through
+     * restartServer and must, in a finally block, restart it with false again.
      */
     private static Server server;
 
@@ -37,7 +37,27 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // A failed start or restart leaves no server to stop.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Replaces the shared server with a new one on a fresh port. The old server is forgotten before
+     * it is stopped, and the new one is started even if stopping throws, so the field never names a
+     * stopped server that later tests would try to reach.
+     */
+    private static void restartServer(boolean textReplies) throws Exception {
+        Server stopping = server;
+        server = null;
+        try {
+            if (stopping != null) {
+                stopping.stop();
+            }
+        } finally {
+            server = CloudCompilerServerStandIn.start(0, textReplies);
+        }
     }
 
     private String[] exampleArgs(int port, File out) {
@@ -68,9 +88,9 @@
 
     @Test
     public void compilesWithTextRepliesIntoTheParentOfAnAbsoluteSrcDir() throws Exception {
-        server.stop();
-        server = CloudCompilerServerStandIn.start(0, true);
         try {
+            // Inside the try, so a text server that fails to start still gets the usual server back.
+            restartServer(true);
             File src = tmp.newFolder("src");
             Files.copy(new File("example/src/hello.rest").toPath(), new File(src, "hello.rest").toPath());
             // With no -O, the output lands in the parent of the absolute -S directory, here
@@ -81,9 +101,9 @@
             String generated = new String(Files.readAllBytes(new File(tmp.getRoot(), "hello.rest.txt").toPath()), "UTF-8");
             assertTrue(generated, generated.contains("Rest Hello;"));
         } finally {
-            server.stop();
-            // Restores the server that the other tests in this class expect.
-            server = CloudCompilerServerStandIn.start(0, false);
+            // Restores the server that the other tests in this class expect, even if this test
+            // failed part way.
+            restartServer(false);
         }
     }
 
